Message entries carry four payloads (mml, cardMSS, notificationMSS and inboxMSS) that can only be read as a bare Object. Anyone who wants a named entry from one has to check for null, check the type and make an unchecked cast first, and a wrong guess about the shape fails at runtime. Let readers get each payload directly as a read-only map with string keys. When the payload is absent or is not a JSON object, that map should be empty. The existing getters must keep returning exactly what they return today.

The four payload fields are declared as Object, so Gson decides at parse time what ends up in them. The comment above mml spells this out: a JSON object becomes a map, an array a list, any number a Double, and a missing key leaves null. The getters, such as getCardMSS and getInboxMSS, then hand the field over as it is. All knowledge of the shape lives in a comment, and each reader has to turn that comment into casts.

The cost falls on whoever handles the messages. MessagingService receives a List<MessageResponse> in onSuccessfulResponse, so a handler there probably wants named entries from these payloads. To get one safely it needs a null test, an instanceof test and a cast to Map<String, Object> that the compiler flags as unchecked. That sequence is the same for every payload, and it depends only on how this class lets Gson fill its fields, so it belongs here.

I want one private helper, asMap, that takes the raw value and returns a Map<String, Object>, and four public getters named after the existing ones with an AsMap suffix. The obvious alternative is to declare the fields as Map<String, Object>. That changes the type of public fields and getters, and it also makes Gson fail on an entry whose payload is an array or a string, where today it parses. Dedicated payload classes would be tidier still, but nothing in this class says which keys a payload holds, so I would be guessing.

Take an entry whose cardMSS is {"title":"Hi","count":2}. Today getCardMSS() returns an Object that happens to be a map, and the caller must cast before asking for title. With the new getter, getCardMSSAsMap().get("title") gives "Hi" straight away, and get("count") gives the Double 2.0. The values inside are not converted, so a reader who wants an int still has to go through Number; I am only removing the outer cast.

Now take an entry with no cardMSS key, and another where it is ["a"]. Today the first gives null from getCardMSS(), and the second gives a list, which throws ClassCastException if the caller casts it to Map. Under the new getter both give an empty map, so get("title") is simply null. This does hide the difference between absent, empty and oddly shaped payloads. I accept that because getCardMSS() still returns the raw value for anyone who needs to tell them apart, and the documentation has to say so plainly.

The returned map should be read-only in every case. Collections.emptyMap() already refuses changes, so returning the live Gson map for real payloads would make put work for some messages and throw for others. Wrapping the value in Collections.unmodifiableMap makes the behaviour uniform and copies nothing. The protection covers only the top level: a nested object inside the payload is still an ordinary map, and I do not think a deep copy is worth it here.

The unchecked cast does not vanish; it moves into asMap, where one suppression covers it. It is sound for anything Gson parses, because JSON object keys become strings in its generic map. The fields are public, so code could assign a map with other keys by hand, and the cast would not notice. That risk exists for any caller casting today as well. The comment on the fields also needs rewording, since it says readers must cast, which stops being true. Parsing itself is unaffected, because Gson works from fields and I add only methods.

A test should parse entries through Gson rather than build them by hand, so that it pins the real tree types. For each of the four payloads it should cover an object, an array, a plain string, an explicit null and a missing key, expecting the entries in the first case and an empty map in the rest. It should also check that put throws UnsupportedOperationException on a filled map, and that each plain getter still returns the raw list or null. Covering all four matters because a getter wired to the wrong field would otherwise compile and pass unnoticed.

@@ -6,6 +6,9 @@
 package io.evrilor.registration.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class MessageResponse {
     @SerializedName("type")
@@ -23,8 +26,9 @@
     public String messageContent;
     /**
      * These four fields are declared as Object, so Gson fills them with its generic tree types: a
-     * JSON object becomes a map, an array becomes a list and any number becomes a Double. Readers
-     * must cast to those types, and an absent key leaves null.
+     * JSON object becomes a map, an array becomes a list and any number becomes a Double. The plain
+     * getters hand that value over uncast, and an absent key leaves null. The AsMap getters return
+     * the entries of a JSON object as a read-only map, and an empty map for anything else.
      */
     @SerializedName("mml")
     public Object mml;
@@ -35,8 +39,25 @@
     @SerializedName("inboxMSS")
     public Object inboxMSS;
 
+    /**
+     * Gson keys its generic maps by String, so the cast holds for every parsed value. An absent
+     * key, an array or a plain value has no named entries and gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) value);
+        }
+        return Collections.emptyMap();
+    }
+
     public Object getCardMSS() {
         return cardMSS;
+    }
+
+    /** Read-only entries of cardMSS, empty if it is not a JSON object; see getCardMSS. */
+    public Map<String, Object> getCardMSSAsMap() {
+        return asMap(cardMSS);
     }
 
     public String getFromPhoneNumber() {
@@ -45,6 +66,11 @@
 
     public Object getInboxMSS() {
         return inboxMSS;
+    }
+
+    /** Read-only entries of inboxMSS, empty if it is not a JSON object; see getInboxMSS. */
+    public Map<String, Object> getInboxMSSAsMap() {
+        return asMap(inboxMSS);
     }
 
     public String getMessageContent() {
@@ -63,8 +89,21 @@
         return mml;
     }
 
+    /** Read-only entries of mml, empty if it is not a JSON object; see getMml. */
+    public Map<String, Object> getMmlAsMap() {
+        return asMap(mml);
+    }
+
     public Object getNotificationMSS() {
         return notificationMSS;
+    }
+
+    /**
+     * Read-only entries of notificationMSS, empty if it is not a JSON object; see
+     * getNotificationMSS.
+     */
+    public Map<String, Object> getNotificationMSSAsMap() {
+        return asMap(notificationMSS);
     }
 
     public long getTimestamp() {
